Shutting the adapter down detaches its handler but leaves java.util.logging as the adapter rearranged it. The root logger keeps a changed level, loggers keep levels and parent settings copied from Logback, and in exclusive mode the previous handlers are closed and gone, so later JUL records may appear nowhere. After shutdown, every JUL logger the adapter changed should have the level, parent setting and handlers it had before, with those handlers still usable. Level propagation should then do nothing until the adapter is initialised again. Behaviour while it is running should stay the same.

The adapter borrows java.util.logging for as long as it runs, but it only gives back one thing. On shutdown it fetches the JUL root logger and removes its own handler. Everything else it did to JUL stays in force: the root level it raised to ALL, the levels and useParentHandlers flags it copied from Logback, and, in exclusive mode, the effects of LogManager.reset.

The worst case is exclusive mode. LogManager.reset does not just detach handlers, it closes them, and it sets the level of each named logger to null and the root to INFO. Take a JVM whose root has one ConsoleHandler at startup. Under the present lines that handler is removed on init, the adapter's handler takes its place, and shutdown removes that one too. The root then has zero handlers, so a WARNING logged afterwards through JUL has nowhere to go unless some other logger on its path has gained a handler. Under the new lines the root ends with the same ConsoleHandler it started with, at the level it started with.

The ordinary mode has a quieter form of the same fault. Suppose the root starts at INFO, a logger named org.example.db starts with no level of its own, and Logback has its root at DEBUG and org.example.db at OFF. After init and propagation the JUL root is at FINE and org.example.db is at OFF. Today both stay that way after shutdown, so even a SEVERE record from org.example.db is discarded although no adapter is there any more. With the change the root returns to INFO and org.example.db returns to null, which means it inherits again.

The cause is that nothing records what a logger looked like before the adapter touched it. The remedy is therefore to save a logger's state the first time the adapter is about to alter it, and to replay those states on shutdown. Only the first state counts: if levels are propagated several times, the second pass sees values the adapter itself wrote, and saving those would make shutdown restore the wrong thing. So saveState returns at once when the logger is already known.

A tempting shorter route is LogManager.readConfiguration on shutdown. I decide against it because it goes back to the configuration file rather than to what was in place. Handlers or levels an application set in code before init would be lost, and it would reset loggers the adapter never altered in ordinary mode. Saving per logger touches only what the adapter changed and brings in no IOException to handle.

Handlers need more care than levels, because a closed handler is not generally reusable. A FileHandler that reset has closed would accept addHandler but write nothing. So in exclusive mode the handlers have to be taken off each logger before reset runs, and reset then finds nothing left to close on those loggers. I still call reset afterwards instead of imitating it, since it also discards the loaded logging properties, and that is what keeps a logger created later from getting a configured level or handlers of its own. Switching useParentHandlers on can happen in the same loop, as reset does not alter that flag.

That choice has a cost I accept. A file handler set aside in exclusive mode keeps its file open while the adapter runs, where today it is closed during init. If the process exits without calling shutdown, the LogManager no longer knows that handler through any logger and will not close it. The engine that owns the adapter does call its shutdown, and handlers that can be used again are the whole point, so keeping them open is the right side of the trade.

In propagateLevels I do not want to remember every logger Logback lists. JUL holds loggers weakly, and saving a state means holding the logger strongly. So a state is saved only when the level or the parent flag is really about to differ from what the JUL logger has now. A logger that already matches has nothing to restore, and if a later propagation changes it, its state is saved then and is still the state from before the adapter. For the loggers that do change, the strong reference is useful: the logger cannot be collected before it has been restored. Comparing levels by reference is enough here, because getJULLevel returns the standard constants, and a custom Level should count as different anyway.

The map is an IdentityHashMap keyed by the logger object rather than by name. The thing to put back is the state of one particular object, and a name looked up again at shutdown could in principle resolve to a different one. The map belongs to the instance, not to the class, because each adapter should only undo its own changes.

The order within shutdown matters. The adapter's handler comes off the root first, and only then are the saved loggers restored, so no record passes through both the adapter and a returned console handler in between. Restoring a handler removes it before adding it, which does nothing when it is absent and avoids a double registration if some other component has attached the same one meanwhile. Handlers that others added while the adapter ran are left in place.

Levels that application code set on a saved logger while the adapter was active are overwritten by the restore. I think that is the correct reading of putting things back, since the adapter's propagation would overwrite the same levels during operation. What does not come back is the set of logging properties that reset drops in exclusive mode, so a logger first created after init does not pick up a level from the configuration file after shutdown. That limit exists today and is outside what is asked for, which concerns loggers the adapter changed.

Once the state is restored, a late propagateLevels call would spoil it again, because the enabled flag is still true after shutdown today. Shutdown therefore clears enabled and the handler reference and empties the saved states. A second shutdown then does nothing, and a following init reads the properties again and starts from the restored state. The known caller goes through init, propagateLevels and shutdown with the same signatures, so nothing there has to change; whether anything propagates levels after shutdown is still worth checking, though it would have no handler to benefit from.

Initialising twice without a shutdown is not a supported pattern as far as I can tell, but it should not corrupt the saved states. On a second exclusive init, a logger that is already known keeps its first state, and any handler it has gained since then is left for reset to close, exactly as happens now. The loop also keeps its existing assumption that each listed name still yields a logger; I leave that alone as a separate matter.

Tests should pin down both modes. In ordinary mode: set a root level and a named logger's level and parent flag, run init, propagate differing values twice, shut down, and compare all of them with the start. In exclusive mode: attach a recording handler, check that it is detached and not closed while the adapter runs, then check that after shutdown it is attached once and receives a record. A last case should call propagateLevels after shutdown and see no JUL level move, then initialise again and see it work. These tests share the global LogManager, so they have to clean up after themselves and not run in parallel.

@@ -1,8 +1,10 @@
 /*
  * Routes java.util.logging output into SLF4J and keeps JUL levels in step with Logback. init reads
  * two properties, can reset the JUL configuration, and attaches a JavaLoggingHandler to the JUL
- * root logger; shutdown detaches it again. propagateLevels copies each Logback logger's level and
- * additivity onto the JUL logger of the same name. It does nothing unless init has set enabled.
+ * root logger. propagateLevels copies each Logback logger's level and additivity onto the JUL
+ * logger of the same name. It does nothing unless init has set enabled. The settings of every JUL
+ * logger are saved before the adapter first changes them; shutdown detaches the handler, puts the
+ * saved settings back and clears enabled.
  */
 package com.cyrinor.beehive.core.internal.log;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -27,6 +32,12 @@
     private boolean enabled;
 
     private boolean exclusive;
+
+    /**
+     * The settings to put back on shutdown, for each JUL logger changed by this adapter. The strong
+     * references keep these loggers from being discarded before they are restored.
+     */
+    private final Map<Logger, SavedLoggerState> savedStates = new IdentityHashMap<Logger, SavedLoggerState>();
 
     /**
      * Static, so all instances share the last propagated list, and each propagateLevels call
@@ -58,17 +69,21 @@
         if (exclusive) {
             // the JUL is reset
             com.cyrinor.beehive.core.capi.log.Logger.debug(JavaLoggingAdapter.class, "Resetting Java Logging configuration.");
-            // reset removes the handlers from the JUL loggers. Switching useParentHandlers back on
-            // lets records of every existing logger travel up to the root handler added below.
-            LogManager.getLogManager().reset();
+            // reset closes every handler it finds on a JUL logger, so the handlers are detached and
+            // saved first to stay usable after shutdown. Switching useParentHandlers back on lets
+            // records of every existing logger travel up to the root handler added below.
             Enumeration<String> loggerNames = LogManager.getLogManager().getLoggerNames();
             
             while (loggerNames.hasMoreElements()) {
                 Logger lm = LogManager.getLogManager().getLogger(loggerNames.nextElement());
+                saveState(lm, true);
                 if (!lm.getUseParentHandlers()) {
                     lm.setUseParentHandlers(true);
                 }
             }
+
+            // clears the levels and the loaded logging properties
+            LogManager.getLogManager().reset();
         }
 
         handler = new JavaLoggingHandler();
@@ -78,6 +93,8 @@
         
         Logger rootLogger = LogManager.getLogManager().getLogger("");
         rootLogger.addHandler(handler);
+        // has no effect in exclusive mode, where the root logger is already saved
+        saveState(rootLogger, false);
         rootLogger.setLevel(Level.ALL);
 
         Logger.getLogger(JavaLoggingAdapter.class.getName()).log(Level.FINE,
@@ -85,19 +102,31 @@
     }
 
     /**
-     * Performs the shutdown.
+     * Performs the shutdown. The JUL loggers changed by this adapter get back the level, the
+     * useParentHandlers flag and the handlers they had before.
      */
     public void shutdown() {
-        // handler stays null when the adapter is disabled or init never ran, so shutdown then does
-        // nothing.
+        // handler is null when the adapter is disabled, init never ran or shutdown is already done,
+        // so shutdown then does nothing.
         if (handler != null) {
+            // The own handler goes first, so that no record reaches both it and a restored handler.
             Logger rootLogger = LogManager.getLogManager().getLogger("");
             rootLogger.removeHandler(handler);
+            handler = null;
+
+            for (SavedLoggerState state : savedStates.values()) {
+                state.restore();
+            }
+            savedStates.clear();
+
+            // a late propagateLevels call must not change the restored loggers again
+            enabled = false;
         }
     }
     
     /**
-     * Propagates the levels from Logback to JUL.
+     * Propagates the levels from Logback to JUL. The previous settings of each JUL logger that
+     * changes are saved for shutdown.
      */
     public void propagateLevels(LoggerContext loggerContext) {
         if (enabled) {
@@ -116,7 +145,13 @@
                 // and the level. A null Logback level yields a null JUL level, so the JUL logger
                 // inherits its level.
                 try {
-                    julLogger.setLevel(this.getJULLevel(lbLogger.getLevel()));
+                    Level julLevel = this.getJULLevel(lbLogger.getLevel());
+                    // A logger that already matches needs no restoring and is not held strongly.
+                    if ((julLogger.getLevel() != julLevel)
+                                    || (julLogger.getUseParentHandlers() != lbLogger.isAdditive())) {
+                        saveState(julLogger, false);
+                    }
+                    julLogger.setLevel(julLevel);
                 } catch (RuntimeException e) {
                     throw new RuntimeException("" + lbLogger.getName() + "  " + lbLogger.getLevel() + "  " + lbLogger.getLevel().levelInt);
                 }
@@ -135,6 +170,22 @@
             // Holding strong references here keeps JUL, which references loggers weakly, from
             // discarding them along with their settings.
             configuredLoggers = loggers;
+        }
+    }
+
+    /**
+     * Saves the settings of a JUL logger, and on request detaches its handlers without closing
+     * them. Does nothing for a logger already saved, as its current settings may come from this
+     * adapter.
+     */
+    private void saveState(Logger julLogger, boolean detachHandlers) {
+        if (savedStates.containsKey(julLogger)) {
+            return;
+        }
+        SavedLoggerState state = new SavedLoggerState(julLogger);
+        savedStates.put(julLogger, state);
+        if (detachHandlers) {
+            state.detachHandlers();
         }
     }
 
@@ -163,4 +214,40 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * The settings of one JUL logger from before the adapter changed it.
+     */
+    private static class SavedLoggerState {
+        private final Logger logger;
+
+        private final Level level;
+
+        private final boolean useParentHandlers;
+
+        private final ArrayList<Handler> detachedHandlers = new ArrayList<Handler>();
+
+        SavedLoggerState(Logger logger) {
+            this.logger = logger;
+            this.level = logger.getLevel();
+            this.useParentHandlers = logger.getUseParentHandlers();
+        }
+
+        void detachHandlers() {
+            for (Handler attached : logger.getHandlers()) {
+                logger.removeHandler(attached);
+                detachedHandlers.add(attached);
+            }
+        }
+
+        void restore() {
+            logger.setLevel(level);
+            logger.setUseParentHandlers(useParentHandlers);
+            for (Handler detached : detachedHandlers) {
+                // removing first avoids a double entry if someone attached the handler again
+                logger.removeHandler(detached);
+                logger.addHandler(detached);
+            }
+        }
+    }
 }
